Drawables in our text views only size properly when width and height are both given in pixels. Give one dimension, or wrap_content/match_parent, and the setting is ignored, produces a negative width, or throws "please set drawable size!". A drawable put into an empty slot later gets no size, so it usually doesn't show.

Whatever is left open, in attributes or in code, should follow the image's own proportions or size, for button drawables too. Later swaps should respect the slot's most recently set size. Fully specified pixel sizes must behave as now, and drawables without any size must still throw.

The sizing in init turns a size into proper bounds only when both of its numbers are positive pixel counts, yet the values it reads can be something else. The comment at the attribute reads says so itself: getLayoutDimension can return -1 or -2. Nothing afterwards turns those constants, or a missing dimension, into real bounds, and that is the root of most of what goes wrong here.

Take a left width of 24 with no height, no right size, and a 48x24 image in the left slot. The sums are 24 and 0, so the right side copies 24x0 and nothing throws. Then the final check wants drawableLeftHeight above 0, finds 0, and setDrawablesSize is never called. The author asked for 24 wide and the image simply keeps the bounds it had, without a word.

The same half-specified size on both sides behaves differently. With width 24 on the left and width 24 on the right, neither sum is zero, so the code falls to the last branch and throws as soon as any drawable is set. The message asks for a drawable size that has in fact been given. A left width of -1 with a height of 24 is worse again: it passes the final check and reaches setBounds(0, 0, -1, 24), a negative width.

The other gap is in setCompoundDrawable. It copies bounds from the old drawable when there is one and does nothing otherwise. A drawable fresh from ContextCompat.getDrawable normally has empty bounds, and TextView.setCompoundDrawables uses the bounds as they are. So with 24x24 configured and an empty right slot, putting an icon at index 2 leaves it at 0x0, although the helper holds the right size in its fields. CustomDrawableTextView forwards both of its swap calls here, so that is an ordinary path.

I want one rule for turning a configured size plus a drawable into bounds, used everywhere bounds are set. If a dimension is positive it is taken as it is. If it is not positive but the other one is, it is scaled from the drawable's intrinsic proportions. If neither is positive, the intrinsic size is used. For the 48x24 image with width 24 the height becomes 24 * 24 / 48, which is 12, and the bounds are 24x12.

Some drawables have no intrinsic size; a ColorDrawable reports -1 for both. With one known dimension the sensible fallback is a square, so width 24 gives 24x24. With none known, the result is 0 instead of a negative number. I also keep a scaled dimension at 1 pixel or more, because a very flat image could otherwise round down to nothing and disappear again.

The simpler alternative is to reject half-specified sizes consistently with the existing exception. That would at least be honest, but it turns layouts that inflate today into crashes, and it still leaves wrap_content meaningless. Separate attributes for the top and bottom slots are another direction, but they need new resource declarations and do not address missing dimensions, so those slots go on using the left size.

Deciding whether a side has a size must stop relying on sums, since -2 and -2 add up to -4 and look like no size to a test for greater than zero. A side has a size when either value is non-zero. One sized side still lends its values to an unsized one, so 24x24 on the left alone still gives 24x24 on the right. Only when both sides are entirely zero and a drawable is present does the exception remain, with the same text.

A negative drawableSize needs some care. Today only a positive one overrides the sides, so -2 next to a left size of 24x24 has no effect, and I keep that. When neither side has a size, a negative drawableSize now fills all four values, which makes wrap_content on that attribute mean the image's own size where it currently ends in the exception.

Once either side has a size, init can always call setDrawablesSize. For a CompoundButton this also means that a half-specified size now reaches the code that moves the button drawable into the left slot when there are no compound drawables. That drawable goes through the same rule, so a 48x24 button image with width 24 also becomes 24x12. For complete sizes that path already runs and the numbers come out identical.

setDrawablesSize is public, so code may call it with a new size after init. If the fields kept the old values, a later icon in an empty slot would come out at the size from the layout next to neighbours of the newer size. I therefore have it store its four arguments in the existing public fields, and the slot lookup reads from there. An explicit 0x0 for a side still yields 0x0 bounds, because a caller may use that to collapse a drawable; only a lone zero or a negative value is newly interpreted.

Swapping needs a distinction. With a complete size, or none, the new drawable goes on taking the old bounds, which preserves any bounds that were set by hand. When a dimension follows the image, the old bounds belong to the old image: a 24x24 replacement for that 48x24 icon would be squashed into 24x12. In that case the size is worked out afresh and the new icon gets 24x24.

For an empty slot I only apply the configured size when the incoming drawable's bounds are empty. A caller who has set bounds before passing the drawable gets exactly those bounds today, and overriding them would be a regression. If no size is configured at all, the drawable keeps what it came with. The index check also stays where it is, because drawables[index] is read before any slot lookup, so an index of 4 still fails in the same way.

Tests should pin the 48x24 image at width 24 on one side and on both sides, wrap_content for both dimensions, and a ColorDrawable with one dimension. They should cover an icon placed in an empty slot with and without bounds of its own, a swap between images of different proportions, and a swap after setDrawablesSize with new values. On the unchanged side, I would check complete pixel sizes on every slot, and the exception when a drawable is present with no size.

@@ -3,8 +3,8 @@
  * or unchecked text colours for CompoundButtons. A view makes a subclass that stores the two
  * colour lists and calls init once with its attributes. init resolves the per-side sizes, applies
  * them through setDrawablesSize and sets the starting colour. After that, setCompoundDrawable
- * replaces one slot while keeping the old drawable's bounds, and setTextColor applies the colour
- * for a given checked state.
+ * replaces one slot, sizing the new drawable from the old one's bounds or from the slot's size,
+ * and setTextColor applies the colour for a given checked state.
  */
 package com.talnelin.mdbh.main.widget;
 
@@ -28,13 +28,16 @@
 public abstract class CustomDrawableHelper  {
 
     /**
-     * Uniform size in pixels; when positive it overrides all four per-side values in init, and
-     * zero means unset.
+     * Uniform size in pixels; when positive it overrides all four per-side values in init. A
+     * negative layout constant asks for each drawable's own size, and counts only when neither
+     * side has a size. Zero means unset.
      */
     public int drawableSize = 0;
 
     /**
-     * The left width and height also size the top and bottom drawables in setDrawablesSize.
+     * The left width and height also size the top and bottom drawables. On either side, a value
+     * that is not positive follows the drawable: its proportions when the other value is positive,
+     * its own size otherwise. Zero for both means that the side has no size.
      */
     public int drawableLeftWidth = 0;
 
@@ -50,7 +53,8 @@
             TypedArray ta = v.getContext().obtainStyledAttributes(attrs, R.styleable.ICustomDrawable);
 
             // getLayoutDimension keeps the current field value when the attribute is absent, and
-            // can also return the layout constants -1 or -2 instead of pixels.
+            // can also return the layout constants -1 or -2 instead of pixels. Those stay in the
+            // fields and are worked out for each drawable in applySize.
             drawableSize = ta.getLayoutDimension(R.styleable.ICustomDrawable_drawableSize, drawableSize);
 
             drawableLeftWidth = ta.getLayoutDimension(R.styleable.ICustomDrawable_drawableLeftSizeWidth, drawableLeftWidth);
@@ -84,45 +88,39 @@
             drawableLeftHeight = drawableSize;
             drawableRightHeight = drawableSize;
             drawableRightWidth = drawableSize;
+        } else if (drawableSize < 0
+                && !hasSize(drawableLeftWidth, drawableLeftHeight)
+                && !hasSize(drawableRightWidth, drawableRightHeight)) {
+            // A layout constant never overrides a side that has a size of its own.
+            drawableLeftWidth = drawableSize;
+            drawableLeftHeight = drawableSize;
+            drawableRightHeight = drawableSize;
+            drawableRightWidth = drawableSize;
         }
 
         // getCompoundDrawables always returns four slots, so the throw below fires only when
         // neither side has any size and at least one slot holds a drawable.
         Drawable[] drawables = v.getCompoundDrawables();
 
-        // When only one side has a size, the other side takes the same size
-        if (drawableRightWidth == 0 ||
-                drawableRightHeight == 0 ||
-                drawableLeftHeight == 0 ||
-                drawableLeftWidth == 0) {
-
-            // Sides are copied only when one side has no size at all; if each side sets just one
-            // of width or height, the else branch throws when any drawable is set.
-            if (drawableRightWidth + drawableRightHeight == 0 && drawableLeftHeight + drawableLeftWidth > 0) {
-
-                // For example, a left side of 24x24 with no right size makes the right side 24x24
-                // too.
-                drawableRightWidth = drawableLeftWidth;
-                drawableRightHeight = drawableLeftHeight;
-
-            } else if (drawableRightWidth + drawableRightHeight > 0 && drawableLeftHeight + drawableLeftWidth == 0) {
-
-                drawableLeftWidth = drawableRightWidth;
-                drawableLeftHeight = drawableRightHeight;
-
-            } else {
-                if (drawables[0] != null || drawables[1] != null || drawables[2] != null || drawables[3] != null) {
-                    throw new IllegalStateException("please set drawable size!");
-                }
-            }
-        }
-
-        // Sizes are applied only when the left width is positive or -1 and the left height is
-        // positive; otherwise init resizes nothing.
-        if (drawableLeftWidth > 0 || drawableLeftWidth == -1) {
-            if (drawableLeftHeight > 0) {
-                setDrawablesSize(v, drawableLeftWidth, drawableLeftHeight, drawableRightWidth, drawableRightHeight);
-            }
+        boolean leftSized = hasSize(drawableLeftWidth, drawableLeftHeight);
+        boolean rightSized = hasSize(drawableRightWidth, drawableRightHeight);
+
+        // When only one side has a size, the other side takes the same size. For example, a left
+        // side of 24x24 with no right size makes the right side 24x24 too.
+        if (leftSized && !rightSized) {
+            drawableRightWidth = drawableLeftWidth;
+            drawableRightHeight = drawableLeftHeight;
+        } else if (rightSized && !leftSized) {
+            drawableLeftWidth = drawableRightWidth;
+            drawableLeftHeight = drawableRightHeight;
+        }
+
+        // A side that sets just one of width or height is complete enough: the other dimension
+        // comes from each drawable.
+        if (leftSized || rightSized) {
+            setDrawablesSize(v, drawableLeftWidth, drawableLeftHeight, drawableRightWidth, drawableRightHeight);
+        } else if (drawables[0] != null || drawables[1] != null || drawables[2] != null || drawables[3] != null) {
+            throw new IllegalStateException("please set drawable size!");
         }
 
         // Makes the starting text colour match the button's current checked state.
@@ -139,9 +137,15 @@
 
     /**
      * Gives every non-null compound drawable new bounds, then handles a CompoundButton's button
-     * drawable depending on whether any compound drawable exists.
+     * drawable depending on whether any compound drawable exists. The sizes are kept in the fields,
+     * so that drawables set later through setCompoundDrawable follow them too.
      */
     public void setDrawablesSize(TextView v,int leftW, int leftH, int rightW, int rightH) {
+
+        drawableLeftWidth = leftW;
+        drawableLeftHeight = leftH;
+        drawableRightWidth = rightW;
+        drawableRightHeight = rightH;
 
         Drawable[] drawables = v.getCompoundDrawables();
 
@@ -152,15 +156,7 @@
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
 
-                Drawable src = drawables[i];
-
-                if (i == 0) {
-                    drawables[i].setBounds(0, 0, leftW, leftH);
-                } else if (i == 2) {
-                    drawables[i].setBounds(0, 0, rightW, rightH);
-                } else {
-                    drawables[i].setBounds(0, 0, leftW, leftH);
-                }
+                applySize(drawables[i], slotWidth(i), slotHeight(i));
                 length++;
             }
         }
@@ -182,7 +178,7 @@
                 // With no compound drawables, the button drawable moves into the left slot at the
                 // left size; otherwise the button drawable is cleared.
                 if (length == 0) {
-                    src.setBounds(0, 0, leftW, leftH);
+                    applySize(src, leftW, leftH);
                     btn.setCompoundDrawables(src, drawables[1], drawables[2], drawables[3]);
                 } else {
                     btn.setButtonDrawable(null);
@@ -218,8 +214,10 @@
 
 
     /**
-     * A null src is ignored. The new drawable takes the bounds of the one it replaces; in an empty
-     * slot it keeps its own bounds. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+     * A null src is ignored. The new drawable takes the bounds of the one it replaces, unless the
+     * slot's size follows the drawable; then the size is worked out again for the new one. In an
+     * empty slot it keeps its own bounds, or takes the slot's size when those are empty. An index
+     * outside 0–3 throws ArrayIndexOutOfBoundsException.
      */
     public void setCompoundDrawable(TextView v, Drawable src, int index) {
 
@@ -228,8 +226,12 @@
         }
         Drawable[] drawables = v.getCompoundDrawables();
         Drawable old = drawables[index];
-        if (old != null) {
+        int width = slotWidth(index);
+        int height = slotHeight(index);
+        if (old != null && !followsDrawable(width, height)) {
             src.setBounds(old.getBounds());
+        } else if (old != null || (hasSize(width, height) && src.getBounds().isEmpty())) {
+            applySize(src, width, height);
         }
         drawables[index] = src;
         v.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -249,4 +251,60 @@
 
     public abstract void setTextColorUnchecked(ColorStateList color);
 
+    /**
+     * Whether any size is given at all; the layout constants -1 and -2 count as one.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width != 0 || height != 0;
+    }
+
+    /**
+     * Whether a size leaves at least one dimension to the drawable, so that two drawables in the
+     * same slot can need different bounds.
+     */
+    private static boolean followsDrawable(int width, int height) {
+        return hasSize(width, height) && (width <= 0 || height <= 0);
+    }
+
+    private int slotWidth(int index) {
+        return index == 2 ? drawableRightWidth : drawableLeftWidth;
+    }
+
+    private int slotHeight(int index) {
+        return index == 2 ? drawableRightHeight : drawableLeftHeight;
+    }
+
+    /**
+     * Sets the bounds of src, taking each dimension that is not positive from src itself. Zero for
+     * both gives empty bounds.
+     */
+    private static void applySize(Drawable src, int width, int height) {
+        if (!hasSize(width, height)) {
+            src.setBounds(0, 0, 0, 0);
+            return;
+        }
+        int ownWidth = src.getIntrinsicWidth();
+        int ownHeight = src.getIntrinsicHeight();
+        src.setBounds(0, 0,
+                resolveDimension(width, height, ownWidth, ownHeight),
+                resolveDimension(height, width, ownHeight, ownWidth));
+    }
+
+    /**
+     * For example, a 48x24 drawable with width 24 and no height gets height 12. A drawable without
+     * an intrinsic size becomes a square of the one known dimension.
+     */
+    private static int resolveDimension(int size, int otherSize, int own, int otherOwn) {
+        if (size > 0) {
+            return size;
+        }
+        if (otherSize <= 0) {
+            return Math.max(own, 0);
+        }
+        if (own <= 0 || otherOwn <= 0) {
+            return otherSize;
+        }
+        return Math.max(1, Math.round((float) otherSize * own / otherOwn));
+    }
+
 }
